The four choice fields on the generator working-condition form (voltage phases, cooling water, fuel quality and engine oil quality) do not reliably open their picker on the value already shown. The preselected row comes from a few Chinese labels written into the code rather than from the lists the pickers display. Any label outside those two words resets the field to the first row, and closing the picker without choosing then saves that first row instead of the loaded value. Each picker should open on the current value, and closing it without a choice should leave the saved value unchanged.

Each of the four choice views on this form keeps two things in step. One is the label in its TextView. The other is an int index (indexPhase, indexWater, indexOilQuality, indexMachineOilQuality) that getWorkConditionBean writes into the repair card. refreshView sets both from the loaded bean, and a pick in the dialog sets both from `which`. The click handler is the odd one out. Before it opens a dialog, it sets the index to 0 and then compares the displayed text against two hard-coded literals. For the oil and water fields these are "良好" → 0 and "及格" → 1. For the phase field they are "单相" → 0 and "三相" → 1.

That produces two problems. First, the literals are a second copy of the resource arrays, and the handler's own comment admits it "only lines up if the resource array lists them in that order". If an array lists its entries in another order, or holds a third entry, the preselected row is wrong even though the label was written from that same array by refreshView. Second, the reset to 0 is not a preview. It overwrites the stored index. If the user opens the dialog and dismisses it without tapping a row, the listener never runs, so the index stays at whatever the match produced. The label still shows the loaded value, but the card that getWorkConditionBean fills carries 0.

Here is a concrete case. Say refreshView loads a bean whose fuel quality is 2, and dialog_oil_quality has at least three entries. The label becomes dialogOilQualityData[2], which equals neither literal. Today, tapping the fuel-quality field sets indexOilQuality to 0 and highlights row 0. Backing out then sends 0 in setFuelQuality. With the change, the label is found at position 2, row 2 is highlighted, and backing out sends 2 as loaded.

What I want is for each dialog to open on the row whose text equals the label, looked up in the very array the dialog lists. When the label is not in that array, the field's current stored index should be kept instead of forced to 0. Then the dialog and the label can never disagree about what the rows are. A dismissed dialog also becomes harmless, because the lookup either confirms the current index or leaves it alone.

I considered dropping the text match and simply preselecting with the stored index. After refreshView or a pick, the index and the label agree, so that would nearly work. But the code's stated intent is that the preselection follows what the user sees, and the label is what a person reads and trusts. Looking the label up in the array keeps that intent and removes the duplicated literals. Falling back to the index covers the case where no label matches, for example before any load, when the view shows whatever the layout gives it.

I also considered keeping the literal mapping but using a local variable for the preselection, so the field is only written from `which`. That fixes the dismissal problem but keeps the ordering dependence. A small private lookup over the array fixes both, and all four cases can share it. I put it next to initDialogData, since it works on the arrays that method loads.

The helper takes the array, the label text and a fallback. It returns the first position whose entry equals the text under TextUtils.equals, and the fallback if the text is empty or nothing matches. It also returns the fallback if the array is null, which cannot happen after onActivityCreated but costs nothing to guard. If an array held the same label twice, the first position would win. That matches what a user would expect to see highlighted, and the old literal chain behaved no better.

Each click case shrinks to reading the label and assigning the lookup result to its own index, passing that index as the fallback. The dialog builders and listeners stay as they are: the listener still writes dialogXxxData[which] into the label and `which` into the index, then dismisses. getWorkConditionBean and refreshView do not change. Its comment still holds, since each index keeps the loaded value, or 0, until a dialog pick changes it, and now that is true even when a dialog is opened and closed. The comments in the four cases describe the reset-then-match rule and must be rewritten. The javadoc on the index fields should also say that the dialogs open on the matching row and that only a pick changes the value.

For the normal path, nothing a caller sees changes when the arrays list "良好"/"及格" and "单相"/"三相" in that order with no other entries. Take cooling water loaded as 1 with dialog_water being those two words in that order. The label is "及格", the old code gives 1 and the new code gives 1. The AddConumableNewFragment flow builds the fragment with a null bean and later calls getWorkConditionBean. There the indexes start at 0. A label that matches nothing falls back to 0, exactly as before, so that flow keeps sending 0 until the user picks something. The detail flow calls refreshView with isCanEdit false, so the views are disabled and the handler is never reached there.

The fallback can be out of range only if the index was out of range, and it never is. refreshView assigns the indexes only after every array access has succeeded, and the listener only assigns values that came from a visible row. So setSingleChoiceItems always gets a valid checked position, as it does today.

A test should pin down the lookup: a label present at position k returns k, an empty label returns the fallback, and an unknown label returns the fallback. It should also cover the fragment: after refreshView with a choice value that is not 0, opening and then dismissing each dialog leaves getWorkConditionBean writing the loaded value. For an array whose order differs from the old literals, the highlighted row should be the one whose text equals the label.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * Returns the position of text in the given choice array, so a dialog can open on the row
+     * that matches the shown label. Empty text, or text that is not one of the entries, gives
+     * fallback instead, which callers pass as the field's current stored index.
+     */
+    private int findChoiceIndex(String[] data, String text, int fallback) {
+        if (data == null || TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (TextUtils.equals(data[i], text)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 将工况数据写入传入的 bean 并返回
      */
     public RepairCardNew getWorkConditionBean(RepairCardNew materialInfoBean) {
@@ -224,6 +241,8 @@
 
     /**
      * These hold dialog positions. They start at 0, and refreshView sets them from the loaded bean.
+     * Each choice dialog opens on the row whose text equals its label, falling back to this index,
+     * and only a pick in the dialog changes it, so a dismissed dialog keeps the loaded value.
      */
     private int indexMachineOilQuality,indexOilQuality,indexWater,indexPhase;
 
@@ -235,21 +254,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_genst_inspection_work_condition_machine_oil:// 机油品质
-                // The preselected row comes from the displayed text, not from the stored index.
+                // The preselected row is the displayed label's position in the array the dialog
+                // lists; a label not in it keeps the stored index, so closing the dialog without a
+                // pick leaves the value refreshView loaded.
                 String oilMachineQuality = OAViewUtils.getText(etGenstInspectionWorkConditionMachineOil);
-
-                // The index is reset to 0 before the text match. Text matching neither literal,
-                // such as a loaded label not among the two, preselects row 0. Closing the dialog
-                // without a pick then leaves 0 instead of the value refreshView loaded.
-                indexMachineOilQuality = 0;
-
-                // "良好" maps to row 0 and "及格" to row 1; this only lines up if the resource array
-                // lists them in that order.
-                if (TextUtils.equals("良好", oilMachineQuality)) {
-                    indexMachineOilQuality = 0;
-                } else if (TextUtils.equals("及格", oilMachineQuality)) {
-                    indexMachineOilQuality = 1;
-                }
+                indexMachineOilQuality = findChoiceIndex(dialogMachineOilQualityData, oilMachineQuality, indexMachineOilQuality);
                 AlertDialog dialogMachineOilQuality = new AlertDialog.Builder(getActivity())
                         .setTitle("请选择机油品质：")
                         .setSingleChoiceItems(dialogMachineOilQualityData, indexMachineOilQuality, (dialog1, which) -> {
@@ -263,17 +272,10 @@
                 dialogMachineOilQuality.show();
                 break;
             case R.id.et_genst_inspection_work_condition_oil_quality://燃油品质
+                // Same lookup as for machine oil: unmatched text keeps the stored index, and a
+                // cancelled dialog leaves it unchanged.
                 String oilQuality = OAViewUtils.getText(etGenstInspectionWorkConditionOilQuality);
-
-                // Same reset-then-match rule as for machine oil: unmatched text gives 0, and that
-                // value survives a cancelled dialog.
-                indexOilQuality = 0;
-
-                if (TextUtils.equals("良好", oilQuality)) {
-                    indexOilQuality = 0;
-                } else if (TextUtils.equals("及格", oilQuality)) {
-                    indexOilQuality = 1;
-                }
+                indexOilQuality = findChoiceIndex(dialogOilQualityData, oilQuality, indexOilQuality);
                 AlertDialog dialogOilQuality = new AlertDialog.Builder(getActivity())
                         .setTitle("请选择燃油品质：")
                         .setSingleChoiceItems(dialogOilQualityData, indexOilQuality, (dialog1, which) -> {
@@ -285,17 +287,10 @@
                 dialogOilQuality.show();
                 break;
             case R.id.et_genst_inspection_work_condition_phases: //运行电压相数
-            	String phases = OAViewUtils.getText(etGenstInspectionWorkConditionPhases);
-
-                // "单相" maps to 0 and "三相" to 1; any other text, including the empty string, gives
-                // 0.
-                indexPhase = 0;
-
-                if (TextUtils.equals("单相", phases)) {
-                    indexPhase = 0;
-                } else if (TextUtils.equals("三相", phases)) {
-                    indexPhase = 1;
-                }
+                // The label is looked up in the phases array; any other text, including the empty
+                // string, keeps the stored index.
+                String phases = OAViewUtils.getText(etGenstInspectionWorkConditionPhases);
+                indexPhase = findChoiceIndex(dialogPhasesData, phases, indexPhase);
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("请选择相数：")
                         .setSingleChoiceItems(dialogPhasesData, indexPhase, (dialog1, which) -> {
@@ -306,15 +301,10 @@
                 alertDialog.show();
                 break;
             case R.id.et_genst_inspection_work_condition_water: // 冷却水量
+                // Same lookup as the oil fields: the label's row in the water array, or the stored
+                // index when the label is not one of its entries.
                 String water = OAViewUtils.getText(etGenstInspectionWorkConditionWater);
-                // Same mapping as the oil fields: "良好" to 0, "及格" to 1, anything else 0.
-                indexWater = 0;
-
-                if (TextUtils.equals("良好", water)) {
-                    indexWater = 0;
-                } else if (TextUtils.equals("及格", water)) {
-                    indexWater = 1;
-                }
+                indexWater = findChoiceIndex(dialogWaterData, water, indexWater);
                 AlertDialog dialogWater = new AlertDialog.Builder(getActivity())
                         .setTitle("请选择冷却水量：")
                         .setSingleChoiceItems(dialogWaterData, indexWater, (dialog1, which) -> {
